The home screen only takes notice of the launch that created it. If it is already open and is launched again with extras, those extras never reach the game list. Also, if login completes while the screen is stopped, it tries to put up the list at a moment when fragment changes are refused, which can crash the app.

Wanted: a relaunch with extras shows a game list built from them, or has them used once login completes. A relaunch without extras leaves everything as it is. A list that becomes due while the screen is stopped appears at its next start.

Today the game list is built in one place, inside onLogin. It takes the fragment from createFragment(), reads getIntent().getExtras(), swaps in an empty Bundle when there are none, and commits a replace on R.id.root straight away. That ties the list to two assumptions: that the intent which created the activity is the only one that matters, and that onLogin always runs while the fragment manager accepts transactions.

The first assumption fails when the system hands an existing instance a new launch instead of creating another one. That happens with single-top or clear-top launches, and the "home.VIEW" action in Intents resolves to this class, so any part of the program can send one. Whether the manifest or a caller really sets such a mode still has to be checked. When it does happen, Android calls onNewIntent but does not change what getIntent() returns, so the new extras are lost unless the activity stores the intent itself.

The second assumption fails when login finishes while the screen is stopped, which is plausible if the login flow is a screen of its own or ends asynchronously. The support fragment manager counts its state as saved once the activity is stopped, and commit() then throws IllegalStateException. The current onStop override only calls super, so nothing remembers that the activity is in that state.

These belong together, because a relaunch of a stopped activity can be delivered before it starts again. If I handled new intents by simply attaching a list on the spot, I would be adding a second route into the same refusal. So I want one method, showGameList(), which both the login and the relaunch use, and which knows whether the screen is stopped. If it is, the method records that a list is due and returns; if not, it does exactly what onLogin does now, with the same arguments rule, the same zero animations and the same replace.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but a list attached after the state is saved can vanish if the process is killed, leaving an empty root view. Waiting for the next start loses nothing, since nobody can see the screen before then. I clear the stopped flag in onStart after super.onStart(), because by then the fragment manager accepts transactions again. If the superclass happens to trigger onLogin during its own onStart, the request is recorded and served a moment later in the same call. In onStop I set the flag before calling super, so anything that runs during the superclass's stop handling is already deferred.

A relaunch needs some care about when it acts. Before any login has asked for the list, showing it would be wrong, so onNewIntent then only stores the intent and the later onLogin reads it through getIntent(). After that point, gameListRequested is true and the list is replaced. A relaunch with no extras asks for nothing, so I leave both the current list and the stored intent alone; otherwise plain navigation back to home would throw away a list the player is using, and a later login would lose the original extras.

Take a first launch whose extras hold game=1, with login done, followed by a relaunch holding game=2; the key is only for illustration. Under the present lines the attached fragment keeps game=1, and even another onLogin would read game=1 again. Under the new lines setIntent stores the second intent and a fresh fragment receives game=2. If the relaunch carries no extras, getExtras() is null, nothing is stored, and the fragment with game=1 stays where it is.

For the other case, suppose the activity is stopped and onLogin then runs on a finished tutorial. At present it reaches commit() and the exception follows. With the change, stopped is true, so gameListPending becomes true and no transaction is made. At the next onStart the flag goes back to false and showGameList() attaches one list. If a login and a relaunch both arrive while stopped, they collapse into a single attachment that uses the latest stored intent, because the extras are read only when the list is really attached.

The ordinary path must not shift. On a fresh instance stopped is false, so a login during creation attaches the list immediately as it does now, and onStart then finds nothing pending. PromoJobTest drives the activity through a plain setup(), which fits that path. Both new callers also check isFinishingOrDestroyed(), so a closing screen gets no new fragment. One thing to check is logout: gameListRequested stays true for the life of the instance, so a relaunch with extras after a logout would replace the list that is still attached, until the next login replaces it again.

Tests should pin down four things: a relaunch with extras after login yields a new fragment whose arguments hold them; one without extras leaves the same fragment instance in R.id.root; a relaunch before login supplies the arguments once onLogin runs; and onLogin after stop throws nothing and attaches the list only after the next start. Going through start and stop again afterwards should not replace the list, which shows that the pending flag is cleared.

@@ -1,10 +1,12 @@
 /*
  * Concrete home screen: after login it either sends players who have not finished the tutorial to
  * the tutorial, or attaches a GameListFragment to the root view, passing along the activity's
- * extras.
+ * extras. A later launch with extras replaces the list, and a list that becomes due while the
+ * screen is stopped is attached at its next start.
  */
 package com.renvifen.core.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -17,6 +19,13 @@
 
 public class HomeActivity extends AbstractHomeActivity
 {
+    // True from onStop until the next onStart, while fragment transactions are refused.
+    private boolean stopped;
+    // True once a login has asked for the game list; before that, a new launch must not show it.
+    private boolean gameListRequested;
+    // True while a game list is due but has to wait for the next onStart.
+    private boolean gameListPending;
+
     @Override
     protected void setupActionBar()
     {
@@ -37,6 +46,33 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        stopped = false;
+        if(gameListPending && !isFinishingOrDestroyed())
+        {
+            showGameList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A launch without extras asks for nothing new, so the current list and intent stay.
+        if(intent.getExtras() != null)
+        {
+            // Before login this is enough: onLogin reads the extras from the stored intent.
+            setIntent(intent);
+            if(gameListRequested && !isFinishingOrDestroyed())
+            {
+                showGameList();
+            }
+        }
+    }
+
+    @Override
     protected void onLogin()
     {
         // An unfinished tutorial starts the tutorial screen and finishes this activity, so the
@@ -51,16 +87,29 @@
         {
             initializeManagers();
 
-            Fragment gameListFragment = createFragment();
-            Bundle gameListFragmentArgs = getIntent().getExtras();
+            gameListRequested = true;
+            showGameList();
+        }
+    }
 
-            // The activity's extras become the fragment's arguments, with an empty Bundle when
-            // there are none, so the arguments are never null.
-            gameListFragmentArgs = gameListFragmentArgs == null ? new Bundle() : gameListFragmentArgs;
-            gameListFragment.setArguments(gameListFragmentArgs);
-            // Zero animation resources make the replacement appear without a transition.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(0,0).replace(R.id.root, gameListFragment).commit();
+    private void showGameList()
+    {
+        // While stopped, only note that a list is due; onStart calls this again.
+        gameListPending = stopped;
+        if(stopped)
+        {
+            return;
         }
+
+        Fragment gameListFragment = createFragment();
+        Bundle gameListFragmentArgs = getIntent().getExtras();
+
+        // The activity's extras become the fragment's arguments, with an empty Bundle when
+        // there are none, so the arguments are never null.
+        gameListFragmentArgs = gameListFragmentArgs == null ? new Bundle() : gameListFragmentArgs;
+        gameListFragment.setArguments(gameListFragmentArgs);
+        // Zero animation resources make the replacement appear without a transition.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(0,0).replace(R.id.root, gameListFragment).commit();
     }
 
     @Override
@@ -83,6 +132,7 @@
     }
 
     @Override protected void onStop() {
+        stopped = true;
         super.onStop();
     }
 
